A window over another binary does not keep its range copies to itself. When a requested range starts inside the window but runs past its end, copyRange hands back bytes that belong to whatever follows in the source, as long as the source is long enough. The same request can come back as null later, once the source has become a ready region. Let whoever builds a window choose to have it confined, so that copyRange returns null for any range not wholly inside it, before the start as well as past the end. Windows built the present way must behave as they do today.

The class presents a slice of a larger binary, but its two indexed reads disagree about what the slice is. byteAt compares the index with the window length and throws when it falls outside. copyRange adds the offset to the position and then compares the shifted range only with the length of the source. The window's own length plays no part in that decision, so the window end is not an end at all for a range copy.

Take a window with offset 100 and length 20 over a source of 1000 bytes, and call copyRange(10, 50). The position becomes 110, and the condition asks whether 1000 is at least 110 and at least 160. Both hold, so the source is asked for 50 bytes from 110. Only the first 10 of them lie in the window, and the other 40 belong to whatever the source stores next. The caller receives a full array and nothing tells it that most of the data is foreign.

The answer also depends on timing. When the source is a provider that has become ready, it is replaced by the provider's region and the offset goes to 0. That region is probably as long as the window, 20 bytes here. The same copyRange(10, 50) then compares 20 with 60 and yields null. So one call on one window can give 50 bytes early on and null later, depending only on how far loading has come. A caller that wants a stable answer has no way to ask for it.

The simplest idea would be to make copyRange always respect the window length. I do not want that as the default. Windows are built over picture data, persisted records and sound data elsewhere in the program, and some of those readers may lean on reading a little past a length that was recorded too small. I would have to check each of them first. An option picked at construction gives new code the stricter rule and leaves existing callers alone.

So I add a second public constructor with a trailing boolean, confined, and let the three-argument one delegate to it with false. Every present construction still compiles and gets the same checks as now. The flag is a final field, because a window whose rule could change halfway through its life would bring back the very uncertainty I am trying to remove.

For a refused range I return null and do not throw. copyRange already answers null when the range runs past the source end, and also when the source copy fails, so its callers have one failure value to test for. Throwing as byteAt does would force a second kind of handling on them. Returning a shortened array is the other candidate, but then a caller that asks for 50 bytes must compare the array length with its request, which nothing in the present contract prepares it for.

The test itself goes into a small private helper, isInsideWindow, which works on the position as the caller passes it. That matters for order: copyRange overwrites pos with the shifted value, so the answer has to be taken before that line. The helper requires a non-negative position and length and then compares pos with length - len. Writing it as a subtraction keeps a huge len from wrapping around, which pos + len could do. The existing comparison with the source length stays in force after it, since a window may be declared longer than its source really is.

With the confined flag, copyRange(10, 50) on the example window asks whether 10 is at most 20 - 50, which is -30. It is not, so the result is null, both before and after the switch to the region. copyRange(5, 15) asks whether 5 is at most 5, passes, and goes to the source as 15 bytes from 105, exactly as it does without the flag. A range that ends right at the window end must therefore succeed, and so must an empty range at position 20 as far as the window check is concerned.

The start of the window needs the same care. Today copyRange(-5, 10) on that window becomes position 95, passes both comparisons against 1000, and asks the source for five bytes in front of the window. A confined window refuses it because the position is negative. Two comments also need attention: the one in byteAt sets it against copyRange as if copyRange never looked at the window length, which stops being true for confined windows, and the class description should mention the choice.

A test should build both kinds of window over one array-like source and pin the four ranges above: past the end, exactly up to the end, empty at the end, and before the start. The unconfined window should keep returning 50 bytes for copyRange(10, 50). The most valuable case uses a provider stub that turns ready between two identical calls and checks that the confined window answers null both times.

@@ -2,7 +2,9 @@
  * Exposes a window of length bytes that starts at offset inside another RoBinary, shifting each
  * index by the offset. Before each read it checks whether the source is a BinaryProvider that
  * reports isReady(). If so, it replaces the source with the provider's region and resets offset to
- * 0, so later reads go straight to that region. close() only drops the source reference.
+ * 0, so later reads go straight to that region. A window may be built as confined; copyRange then
+ * serves only ranges that lie wholly inside the window, whatever the source holds around it.
+ * close() only drops the source reference.
  */
 package com.seltatec.io;
 
@@ -15,12 +17,32 @@
 	private RoBinary source;
 	private int offset;
 	private int length;
+	// when set, copyRange refuses ranges that leave the window
+	private final boolean confined;
 
+	/**
+	 * Creates a window that is not confined: copyRange is limited by the end of the source only.
+	 */
 	public PartialRoBinary(RoBinary src, int start, int length)
+	{
+		this(src, start, length, false);
+	}
+
+	/**
+	 * Creates a window and chooses how copyRange treats ranges that leave it.
+	 *
+	 * @param src the binary to read from
+	 * @param start index in src of the first byte of the window
+	 * @param length number of bytes in the window
+	 * @param confined true to make copyRange return null for every range that is not wholly
+	 *        inside the window, false to limit it by the end of src only
+	 */
+	public PartialRoBinary(RoBinary src, int start, int length, boolean confined)
 	{
 		this.source = src;
 		this.offset = start;
 		this.length = length;
+		this.confined = confined;
 		if(this.source == null)
 			throw new RuntimeException("PartialRoBinary's source can not be null");
 	}
@@ -32,11 +54,14 @@
 			DebugLog.printTrace("calling copyToBytes("+pos+","+len+")");
 		RoBinary d = this.detectMemoryMode();
 		int srcLen = d.length();
+		// has to be decided before pos is shifted, the window check works on window positions
+		boolean allowed = !confined || isInsideWindow(pos, len);
 		pos = pos + offset;
 		// Returns null instead of throwing when the shifted range runs past the source end. For
 		// example, offset 100, pos 10 and len 50 need a source of at least 160 bytes. Exceptions
-		// from the source copy are printed and also yield null.
-		if(srcLen >= pos && srcLen >= pos + len)
+		// from the source copy are printed and also yield null. A confined window also returns
+		// null when the range leaves the window, even if the source has the bytes.
+		if(allowed && srcLen >= pos && srcLen >= pos + len)
 		{
 			try {
 				data = d.copyRange(pos, len);
@@ -59,8 +84,8 @@
 
 	@Override
 	public final byte byteAt(int index) {
-		// Unlike copyRange, byteAt checks the index against the window length and throws when it
-		// falls outside.
+		// byteAt always checks the index against the window length and throws when it falls
+		// outside. copyRange checks the window only when it is confined, and returns null then.
 		if(index < 0 || index >= this.length)
 			throw new IndexOutOfBoundsException("invalid index: "+index);
 		return detectMemoryMode().byteAt(offset+index);
@@ -79,6 +104,13 @@
 	@Override
 	public final int length() {
 		return this.length;
+	}
+
+	// pos is relative to the window start; an empty range right at the window end is inside
+	private boolean isInsideWindow(int pos, int len)
+	{
+		// subtracting keeps a very large len from overflowing
+		return pos >= 0 && len >= 0 && pos <= this.length - len;
 	}
 
 	// switches to the provider's region once it is ready
